SleepChartView does avoidable work on its two busiest paths. Each redraw looks up the border colour resource again and allocates a new object for every x-axis label, and each finger move goes through every stage row even after the reported row is settled. This runs on the main thread while the user drags across the chart, so it should be as light as possible. Drawing output and listener values must stay as they are, including which row wins on a shared boundary. The border colour may be fixed when the view is built, like the other colours.

The two paths that matter here are onDraw and the touch lookup. A drag delivers a stream of move events, and scrollMove searches the rows on each of them before it calls itemClickListener. If the listener moves a marker or updates something that overlaps the chart, a redraw probably follows, so both paths can run many times per second on the main thread. None of the individual costs is large, but all of them are repeated for no benefit.

In onDraw, the border colour comes from ContextCompat.getColor(context, R.color.gray_e) on every call, although the result does not change between ordinary frames. The neighbouring whiteColor is already a field resolved at construction. The simplest cure is to treat the border colour the same way, with a borderColor field next to whiteColor, and have onDraw only assign it to linePaint.

This has one visible consequence. Today a change to the value behind gray_e would be picked up by the next redraw of a living view, whereas afterwards it needs a new view. I accept that, because whiteColor already behaves this way, and a chart that refreshed only its borders would be inconsistent anyway. The sleep detail fragment's binding finds the chart in its root view, so a freshly inflated layout gets a fresh chart and resolves the colour again.

The label loop creates a Rect for each key, passes it to getTextBounds, reads rect.width() and drops it. With six labels that is six short-lived objects per frame. One labelBounds field can serve all of them, because getTextBounds overwrites the bounds it is given and the width is read on the very next line. Drawing happens on one thread, so no second user can overwrite the value in between. I considered storing the measured half widths as well, but they depend on the text size and on the label map, and both would then need invalidation. Reusing the Rect removes the allocation without adding any state that can go stale.

The touch lookup is the more interesting part. Both show and scrollMove run forEachIndexed over timeArray, skip rows that do not cover the fraction i, skip rows whose size is not 5, and copy the values of every row that passes. A later match overwrites an earlier one, so the last qualifying row decides the result. Nothing stops the loop early, and every row is visited even when the answer is already known.

Since the last qualifying row wins, I can search from the end and return at the first row that qualifies. That gives the same row by construction and needs no assumption about ordering. A binary search would be faster on long lists, but it relies on sorted, non-overlapping rows. The rows are probably in time order, yet the lookup code does not enforce it, and the three-value rows would need special treatment. A night has few enough stages that the backward scan is a sound choice. Its gain depends on position: a touch near the right edge finishes almost at once, while one near the left edge, or one with no match, still reads most or all rows.

Take the rows [2, 0.25, 0.25, 25, 1000], [3, 0.5, 0.25, 25, 2000] and [1, 0.75, 0.25, 25, 3000], with i equal to 0.5. The present loop reads all three: the first sets type to 2, the second also covers 0.5 and overwrites type with 3, and the third is skipped because 0.5 is below 0.75. With the backward search, the third row is rejected, the second is returned, and the first is never read. In both cases the listener receives type 3, and with hStep 990 and sx 10 the reported x is 628.75.

When nothing qualifies, the result must also stay the same. If i is 0.1 and the only row covering it is the three-value wake row [1, 0, 0.25], the bounds check passes but the size check rejects it. findSegment then returns null, the assignments are skipped, and the listener still fires with the zeros that x, type, duration and startStamp start from. A null timeArray ends the same way.

I put the search in a single private function because show and scrollMove need exactly the same rule, and two backward loops could drift apart. The bounds comparison keeps its form and still comes before the size check. One difference remains for malformed data: a row too short to hold a start and a width can make the present loop throw, while the new search may return before reaching it. Such rows are probably never passed, so I do not add handling for them.

A test should pin down the shared boundary, where the later row must be reported, for both the down event and the move event. It should also cover a touch on a three-value row and one outside every row, expecting zeros and the correct isScroll flag. For drawing, a comparison of the rendered borders and labels before and after is enough, ideally with labels of different lengths, so that a width left over from the previous label would show up.

@@ -66,6 +66,12 @@
     // 白色
     private val whiteColor = ContextCompat.getColor(this.context, R.color.white)
 
+    // 左右边框颜色
+    private val borderColor = ContextCompat.getColor(this.context, R.color.gray_e)
+
+    // x轴文字测量范围，绘制时复用
+    private val labelBounds = Rect()
+
     // 睡眠阶段类型
     companion object {
         // Stage codes compared against element 0 of each row; they choose both the colour and the
@@ -136,7 +142,7 @@
         val sx = (marginLeftRatio + marginYRatio) * width
 
         linePaint.strokeWidth = vWidthRatio * hStep
-        linePaint.color = ContextCompat.getColor(context, R.color.gray_e)
+        linePaint.color = borderColor
 
         // Thin grey borders at the left and right edges, running from the top down to the bottom
         // of the deep band.
@@ -153,9 +159,8 @@
                     it.color = textGrayColor
                     it.textAlign = Paint.Align.CENTER
                     x.forEach { (key: String, value: Float) ->
-                        val rect = Rect()
-                        it.getTextBounds(key, 0, key.length, rect)
-                        val hlen: Int = rect.width() / 2
+                        it.getTextBounds(key, 0, key.length, labelBounds)
+                        val hlen: Int = labelBounds.width() / 2
                         // A label value is a fraction of hStep, like a row start; with value 0.5
                         // in the example the label centres at 0.5 × 990 + 10 = 505.
                         val posX: Float = value * hStep + sx
@@ -517,21 +522,13 @@
             var type = 0f
             var duration = 0f
             var startStamp = 0f
-            timeArray?.let {
-                // Every row is checked and a later match overwrites an earlier one, so on a shared
-                // boundary the later row is reported.
-                it.forEachIndexed { _, fs ->
-                    if (i < fs[1] || i > fs[1] + fs[2]) return@forEachIndexed
-                    // Only five-value rows are reported; the three-value wake rows added by
-                    // setDataSource are never selected, and a touch there reports type 0.
-                    if (fs.size != 5) return@forEachIndexed
-                    // The reported x is the segment's centre in pixels, not the touch point, for
-                    // example 208 + 99 / 2 = 257.5 for the row [2, 0.2, 0.1].
-                    x = sx + fs[1] * hStep + fs[2] * hStep / 2
-                    type = fs[0]
-                    duration = fs[3]
-                    startStamp = fs[4]
-                }
+            findSegment(i)?.let { fs ->
+                // The reported x is the segment's centre in pixels, not the touch point, for
+                // example 208 + 99 / 2 = 257.5 for the row [2, 0.2, 0.1].
+                x = sx + fs[1] * hStep + fs[2] * hStep / 2
+                type = fs[0]
+                duration = fs[3]
+                startStamp = fs[4]
             }
             // With no matching row the listener still fires, with type, x, duration and startStamp
             // all zero.
@@ -550,15 +547,11 @@
             var type = 0f
             var duration = 0f
             var startStamp = 0f
-            timeArray?.let {
-                it.forEachIndexed { _, fs ->
-                    if (i < fs[1] || i > fs[1] + fs[2]) return@forEachIndexed
-                    if (fs.size != 5) return@forEachIndexed
-                    x = sx + fs[1] * hStep + fs[2] * hStep / 2
-                    type = fs[0]
-                    duration = fs[3]
-                    startStamp = fs[4]
-                }
+            findSegment(i)?.let { fs ->
+                x = sx + fs[1] * hStep + fs[2] * hStep / 2
+                type = fs[0]
+                duration = fs[3]
+                startStamp = fs[4]
             }
             itemClickListener?.invoke(type, x, duration.toLong(), startStamp.toLong(), true)
             taskHandler.removeCallbacks(runnable)
@@ -583,6 +576,21 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Returns the last five-value row covering the fraction i, or null when there is none. The scan
+     * runs from the end, so on a shared boundary the later row is found first and the scan stops.
+     * The three-value wake rows added by setDataSource are never selected.
+     */
+    private fun findSegment(i: Float): FloatArray? {
+        val rows = timeArray ?: return null
+        for (index in rows.size - 1 downTo 0) {
+            val fs = rows[index]
+            if (i < fs[1] || i > fs[1] + fs[2]) continue
+            if (fs.size == 5) return fs
+        }
+        return null
     }
 
     /**
